The dealer search history on this screen is hard to manage and drifts out of step with what the user did. A single entry cannot be removed, and the clear footer wipes everything without asking. Picking an old term does not bring it to the front. The 20-entry limit lets the history grow to 21 entries, and it drops the oldest entry even when the submitted term is only a repeat. A newly submitted term does not show in the list on return. The history should behave predictably, hold at most 20 terms, and let users prune it safely.

Today the screen keeps two lists. `list` is the stored history, loaded once from `getSearchDealerData` and written back with `setSearchDealerData`. `changeList` is the filtered copy the `SearchAdapter` shows. Each path that touches them does its own bookkeeping. The clear footer clears both, saves, notifies and calls `initResultView`. `onTextChanged` rebuilds `changeList` with a substring filter. The keyboard submit path trims, calls `isRepeat` and saves, but never refreshes `changeList`. The history pick path never touches the stored history at all.

The cap is the most concrete bug. The submit path checks `list.size()>20` before the new term goes in. With exactly 20 entries nothing is removed, `isRepeat` then inserts at index 0, and 21 entries are saved. On the next submit, 21 is over 20, so one entry goes and the new term comes back in, which is 21 again. The real ceiling is therefore 21, not 20. The trim also runs before the duplicate check. Take 21 entries where "C" is in the middle and submit "C": the oldest entry is dropped, the old "C" is removed, and "C" is put at the front. The user ends up with 20 entries and has lost an unrelated term for nothing.

`isRepeat` has its own weakness. It walks forward and calls `list.remove(i)` without stepping back, so two adjacent copies of a term leave one behind. Normal use should not create duplicates. Still, the dedupe should be correct rather than lucky, and walking backwards costs nothing.

The missing refresh after submit is easy to trace. Suppose the box holds "Ci" and the history is ["Motors"]. `onTextChanged` has already left `changeList` empty, so the list is hidden. Submitting turns `list` into ["Ci","Motors"], but `changeList` stays empty. When the result screen comes back with anything other than type "0", this screen stays open and still shows nothing, even though "Ci" is now in the history.

A history pick takes `changeList.get(position-1)`, fills the box and opens the result screen, but the history order never changes. A term the user picks over and over stays wherever it was first recorded and can still drop off the end. Submitting the same term from the keyboard, by contrast, moves it to the front. Both are searches, so both should record the same way.

I could patch each spot in place: move the size check after `isRepeat`, copy the filter loop into the submit path, and copy `isRepeat` into the click handler. That is the fix the present code seems to invite. It would leave three or four copies of the same filter-notify-show sequence, and each would be free to drift again. Instead I am pulling the work into a few private helpers that the whole screen shares.

The first helper, `refreshList(keyword)`, rebuilds `changeList` in place, so the adapter keeps its instance. It uses the same substring rule `onTextChanged` uses today, and an empty keyword shows everything. It then calls `notifyDataSetChanged` and `initResultView`. The second, `recordSearch(term)`, drops every copy of the term, inserts it at index 0, trims, saves, and refreshes against the current box text. The third, `removeSearch(term)`, drops every copy, saves and refreshes. Two smaller helpers sit underneath: `removeCopies` walks backwards, and `trimHistory` removes from the end while the size is above the new `MAX_HISTORY` of 20 and reports whether it removed anything.

With that ordering the earlier examples come out right. At 20 entries, submitting a new "A" gives 21 after the insert, and the trim brings it back to 20. At 20 entries that include "C", submitting "C" gives 19 after the removal and 20 after the insert, so no trim runs and nothing is lost. Loading uses `trimHistory` too: a history saved at 21 entries is cut to 20 and saved again at once. Otherwise it would stay long until the next search. Only the length changes; it is still the same `ArrayList<String>` passed to `setSearchDealerData`.

For pruning, I am adding a long-press listener on `lv_list`. It uses the same header and footer bounds as the click handler, `position<= 0 ||position> changeList.size()`. For those rows it returns false, so they keep the default handling. For a real entry it captures the term and shows an `AlertDialog` with 取消 and 删除, and only a confirm calls `removeSearch`. The clear footer gets the same kind of dialog, with 清空. On confirm it clears `list`, saves, and calls `refreshList`, which leaves `changeList` empty and hides the list, just as before. I am using the platform `android.app.AlertDialog` and `DialogInterface` because the file already relies on framework widgets. The Chinese button and message texts follow the hint and toast strings already in the file.

The click handler needs care about order. It must read `changeList.get(position-1)` into a local before calling `recordSearch`, because `recordSearch` rebuilds `changeList` and the position would then point at a different row. After recording, `setText(term)` fires `onTextChanged`, which now calls `refreshList(term)`. The list therefore still narrows to entries containing the picked term, as the existing comment says, and the term now sits first. The `searchKey` sent to the result screen is still the box text, which equals the term. The refresh runs twice in that path, once in `recordSearch` and once from the watcher. That is cheap and keeps `recordSearch` correct for the submit path, where the box text does not change.

On the submit path, the empty check, the keyboard hiding, the toast and the true/false returns stay as they are. The inline trim and `isRepeat` call become one `recordSearch` call, and I am rewriting the comment above it to describe the new order. `isRepeat` itself goes away. It is private, and nothing else in the file calls it. The class comment at the top says each change is followed by `notifyDataSetChanged` and `initResultView`. That stays true, but I am updating it to name `refreshList`, the move-to-front behaviour and the confirmations. The filter comment moves into `refreshList`. Its example claimed that "auto" keeps "City Auto", which `contains` does not do, so I am correcting the example to "Auto" while leaving the filter case-sensitive.

Some things stay as they are. The caller still starts this screen with no extras and still gets `cheques` and type "0" back through `onActivityResult`, which I am not touching. `ITEMCODE` stays the same request code for both ways of opening the result screen. The stored history is still a plain list of strings with the newest term first.

A test should pin down several cases. Submitting a new term into a 20-entry history leaves 20 entries with that term first. Resubmitting an existing term from a full history loses no other entry. A history loaded with 21 entries is saved back at 20. Picking the third history row moves that term to index 0 and opens the result screen with it as `searchKey`. After a submit, the shown list includes the new term when the box text matches it. Long-pressing the header or footer shows no dialog. Cancelling either dialog leaves `list` and the saved data unchanged.

@@ -2,14 +2,18 @@
  * Search screen for dealer names that keeps a stored history of past terms, filters it while the
  * user types, and opens SearchDealerResultActivity with the chosen term as "searchKey". list is
  * the full history from getSearchDealerData and changeList the filtered copy the adapter shows;
- * each change to them is followed by notifyDataSetChanged and initResultView. A term chosen from
- * the history or submitted from the keyboard starts the same result screen with ITEMCODE. When
+ * each change to them goes through refreshList, which calls notifyDataSetChanged and
+ * initResultView. A term chosen from the history or submitted from the keyboard is moved to the
+ * front of the history and starts the same result screen with ITEMCODE. A long press removes one
+ * entry and the clear footer empties the history, both only after a confirmation dialog. When
  * that screen returns type "0" with a PayeeObj, the object is passed back to this screen's caller
  * and this screen closes.
  */
 package com.solvilor.loansapp.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +54,10 @@
      */
     private ArrayList<String > changeList;
     private SearchAdapter adapter;
+    /**
+     * Most entries the stored history keeps; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY = 20;
 
     public SearchDealerActivity() {
         super(R.layout.act_search, false);
@@ -73,6 +81,10 @@
         if(getSearchDealerData()!=null){
             list.addAll(getSearchDealerData());
         }
+        // A stored history longer than MAX_HISTORY is cut down and saved again right away.
+        if(trimHistory()){
+            setSearchDealerData(list);
+        }
         changeList.addAll(list);
         adapter = new SearchAdapter(SearchDealerActivity.this,changeList,R.layout.item_search);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -82,13 +94,20 @@
         tv_clearResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing wipes both lists and stores the empty history; initResultView then
-                // hides the list.
-                list.clear();
-                changeList.clear();
-                setSearchDealerData(list);
-                adapter.notifyDataSetChanged();
-                initResultView(changeList.size());
+                // Clearing asks first; once confirmed it wipes the history, stores it empty and
+                // refreshList then hides the list.
+                new AlertDialog.Builder(SearchDealerActivity.this)
+                        .setMessage("确定清空全部搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                list.clear();
+                                setSearchDealerData(list);
+                                refreshList(et_search.getText().toString());
+                            }
+                        })
+                        .show();
             }
         });
         lv_list.addHeaderView(headView);
@@ -103,9 +122,15 @@
                 boolean result = position<= 0 ||position> changeList.size();
                 if(!result) {
                     Log.e("list",changeList.size()+"");
+                    // The term is read before recordSearch rebuilds changeList, so the position
+                    // still points at the row that was tapped.
+                    String term = changeList.get(position-1);
+                    // A picked entry counts as a new search: it moves to the front of the stored
+                    // history before the box is filled.
+                    recordSearch(term);
                     // Filling the box also triggers onTextChanged, so the shown list narrows to
                     // entries containing the picked term.
-                    et_search.setText(changeList.get(position-1));
+                    et_search.setText(term);
                     et_search.setSelection(et_search.getText().toString().length());
                     HashMap<String, String> data = new HashMap<>();
                     data.put("searchKey", et_search.getText().toString());
@@ -114,25 +139,34 @@
                 }
             }
         });
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header and footer offsets as a plain click; those rows keep the default
+                // long-press handling.
+                if(position<= 0 ||position> changeList.size()){
+                    return false;
+                }
+                final String term = changeList.get(position-1);
+                new AlertDialog.Builder(SearchDealerActivity.this)
+                        .setMessage("确定删除这条搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSearch(term);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
-                // Substring match against the whole history, e.g. "auto" keeps "City Auto" but not
-                // "Motors"; an empty box shows every entry again.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() > 0) {
-                    changeList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).contains(s.toString())) {
-                            changeList.add(list.get(i));
-                        }
-                    }
-                } else {
-                    changeList.clear();
-                    changeList.addAll(list);
-                }
-                initResultView(changeList.size());
-                adapter.notifyDataSetChanged();
+                // The shown list follows the box text; see refreshList for the matching rule.
+                refreshList(s.toString());
             }
 
             @Override
@@ -159,15 +193,10 @@
                         showToast("请输入需要搜索的内容");
                         return false;
                     } else {
-                        // Drops the oldest entry once there are more than 20, e.g. 21 becomes 20
-                        // before the new term is added.
-                        if(list.size()>20){
-                            list.remove(list.size()-1);
-                        }
-                        // The submitted term is moved or added to the front and saved before
+                        // The submitted term is moved or added to the front, the history is cut
+                        // to MAX_HISTORY entries and saved, and the shown list is refreshed before
                         // opening the result screen.
-                        list = isRepeat(list, et_search.getText().toString());
-                        setSearchDealerData(list);
+                        recordSearch(et_search.getText().toString());
                         HashMap<String, String> data = new HashMap<>();
                         data.put("searchKey", et_search.getText().toString());
                         startActivityForResult(SearchDealerResultActivity.class, data, ITEMCODE);
@@ -189,17 +218,69 @@
     }
 
     /**
-     * Removes entries equal to search and inserts search at index 0 of the same list, e.g.
-     * ["x","y"] with "y" becomes ["y","x"].
-     */
-    private ArrayList<String> isRepeat(ArrayList<String> list, String search){
-        for(int i=0;i<list.size();i++){
+     * Puts search at index 0 of list after dropping every earlier copy of it, then cuts the
+     * history to MAX_HISTORY entries, saves it and refreshes the shown list with the current box
+     * text, e.g. ["x","y"] with "y" becomes ["y","x"].
+     */
+    private void recordSearch(String search){
+        removeCopies(search);
+        list.add(0,search);
+        trimHistory();
+        setSearchDealerData(list);
+        refreshList(et_search.getText().toString());
+    }
+
+    /**
+     * Deletes every copy of search from the history, saves it and refreshes the shown list with
+     * the current box text.
+     */
+    private void removeSearch(String search){
+        removeCopies(search);
+        setSearchDealerData(list);
+        refreshList(et_search.getText().toString());
+    }
+
+    /**
+     * Removes every entry equal to search, walking backwards so adjacent copies are not skipped.
+     */
+    private void removeCopies(String search){
+        for(int i=list.size()-1;i>=0;i--){
             if(list.get(i).equals(search)){
                 list.remove(i);
             }
         }
-        list.add(0,search);
-        return list;
+    }
+
+    /**
+     * Drops entries from the end until at most MAX_HISTORY remain; returns whether any went.
+     */
+    private boolean trimHistory(){
+        boolean trimmed = false;
+        while(list.size()>MAX_HISTORY){
+            list.remove(list.size()-1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Refills changeList in place from list and updates the adapter and list visibility.
+     * Substring match against the whole history, e.g. "Auto" keeps "City Auto" but not "Motors";
+     * an empty keyword shows every entry again.
+     */
+    private void refreshList(String keyword){
+        changeList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            changeList.addAll(list);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).contains(keyword)) {
+                    changeList.add(list.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        initResultView(changeList.size());
     }
 
     @Override
